After handing a package URI to the client, the parser waits for the client to say it has finished reading, but only for a fixed 180 seconds. A client that needs longer is cut off, and a short test run cannot ask for less. Afterwards nobody can tell whether the client finished or the time ran out, because both endings look the same.

Let callers choose the longest wait in whole seconds, with zero for no wait and negative values rejected. Let them ask afterwards whether the last wait ran out, and say so on the console. Existing callers keep the 180 seconds.

The variant of printReply that takes a package URI clears readingFlag, fires the URI to the listener and then polls until the flag turns true or the iteration count reaches maxIteration. That limit is a local variable set to 180, and sleepTimeInMS is 1000, so the longest wait is roughly three minutes. Nothing outside the method can influence either number. The limit is a policy about how patient the parser should be, yet it is buried in the middle of the method.

The second weakness is what happens after the loop. The method prints its closing line and returns in the same way whether doneReading(true) arrived or the count ran out. readingFlag does still hold the answer at that instant, but it is private, and a late doneReading(true) turns it to true afterwards. So even a getter for that flag would give a misleading reply to anyone who asks a little later.

Both gaps belong to the same wait, and closing only one would be half a feature. A caller who shortens the limit makes running out of time much more likely, and then needs to know when it happened. I therefore want a settable limit and a separate record of how the last wait ended, kept apart from the flag that drives the loop.

For the limit I use a field that starts at a public constant of 180, a setter and getter, and a constructor that takes the value as a fourth argument. The existing three-argument constructor stays as it is, which matters because MRCPObjImpl builds its parser with a logger, a log name and a client, and later calls doneReading on it. Code like that compiles unchanged and keeps the same limit.

I considered adding the limit as a further parameter of printReply instead. The method is probably called from code that handles replies and has no opinion on how long a client may read, so each of those calls would have to carry a number around. The limit describes the listener the parser was built for, so it fits better as state of the parser, next to readingFlag.

I also considered having printReply return a boolean for the outcome. It is a public void method that may override or be overridden elsewhere, and changing its return type would break compiled callers and any such relation. A query method leaves the signature alone, and it can be asked by another thread as well as by the one that was blocked.

The unit is whole seconds because the loop already sleeps 1000 milliseconds per round, so one iteration corresponds to one second and the count can be compared directly with the setting. The comment above the loop says that an interrupted sleep still counts as one iteration, so the figure is approximate when interrupts happen. I leave that behaviour alone, since the new setting neither causes it nor makes it worse.

Zero has a natural meaning: the loop condition iteration < maxIteration is false at once, so the URI is fired and the method goes on without sleeping. A listener that calls doneReading(true) while the URI is being fired still counts as having finished, because the outcome is taken from the flag and not from the number of rounds. A negative value would behave like zero by accident, so the setter refuses it with an IllegalArgumentException, and the new constructor goes through the same setter and refuses it too.

Take a client that needs about 240 seconds. Under the present lines the loop gives up when iteration reaches 180, and the closing line is printed as though all were well. With the limit set to 300 the loop keeps going until the flag is seen, after about 240 rounds, and the outcome reads as not timed out. If the limit is left at 180, the loop still stops at 180, but the outcome is now true and the console says that the client did not say it was done within 180 seconds.

Now take a client that never answers, in a quick test run. Today the caller is held for all 180 rounds and has no way to shorten that. With a limit of 5 the rounds run for iteration 0 to 4, the loop ends when iteration is 5, the console reports 5 seconds, and the query returns true. Replies that come back in time print nothing new.

The outcome has to be computed after the loop as the negation of readingFlag, and not by comparing iteration with maxIteration. If doneReading(true) arrives during the very last sleep, iteration reaches the limit and the flag is true at the same time. Comparing the counts would call that a timeout although the client did finish. Reading the flag gives the right answer, and storing it in its own field means a doneReading(true) that comes after the method has given up does not rewrite history.

The record is reset together with readingFlag, before the URI is fired, so a listener asking during that call does not see the result of an earlier package. Both new fields are volatile, for the same reason as readingFlag: the setter and the query may well be used from a different thread than the one that is polling. The limit is copied into maxIteration once, just before the loop. A value set by the listener while the URI is being fired therefore already applies to that package, while one set during the polling waits for the next package. This also keeps the number in the console message equal to the limit that was really applied.

The description at the top of the file states that 180 polls end the wait, and the comment above the loop repeats 180 seconds. Both become untrue as soon as the limit can vary, so they have to speak of the configured limit, with 180 as the value that applies when nobody sets one. The explanation inside doneReading, that true ends the loop and false keeps it polling, remains correct.

A test should pin down that a parser built with three arguments reports 180, that the four-argument form reports the value given, and that minus one is rejected by both the setter and the constructor without a wait ever starting. With a limit of 1 and a silent listener, the query should be true after the call, and should stay true after a late doneReading(true). With a limit of 0 and a listener that answers while the URI is fired, it should be false. A second package that is answered in time after one that ran out should turn the result back to false. Those cases need about a second of real waiting, which the fixed limit does not allow for a silent client.

@@ -3,7 +3,8 @@
  * reply lines and any decoded body with "$$$$", picks a file name from
  * MRCPObjImpl.fileToContentIDMap, fires the text, and then hands the reply to the superclass. The
  * packageURI variant also fires the package URI with type 4, then blocks, polling once a second,
- * until another thread calls doneReading(true) or 180 polls pass. notifyError fills {0} to {2}
+ * until another thread calls doneReading(true) or the longest wait has passed, which is 180 polls
+ * unless set otherwise; isReadingTimedOut tells how the wait ended. notifyError fills {0} to {2}
  * placeholders and fires the message, and stopTest disconnects the inherited connection.
  */
 package com.ibm.voice.server.pt;
@@ -23,6 +24,22 @@
     private volatile boolean readingFlag = true;
 
     /**
+     * Longest wait in seconds for the client to read a package when no other value is set.
+     */
+    public static final int DEFAULT_MAX_READING_WAIT = 180;
+
+    /**
+     * Longest time in seconds that printReply(reply, packageURI) waits for doneReading(true).
+     */
+    private volatile int maxReadingWait = DEFAULT_MAX_READING_WAIT;
+
+    /**
+     * Set to true when the last wait ended without the client having finished. Kept apart from
+     * readingFlag, which a late doneReading(true) still changes.
+     */
+    private volatile boolean readingTimedOut = false;
+
+    /**
      * This parameter is used to separate 2 different messages coming from the server
      * and corectly interpret them and send them to the corresponding client listener.
      */
@@ -37,6 +54,21 @@
     {
         super(logger, logName);
         this.listener = listener;
+    }
+
+    /**
+     * Creates a parser with its own limit on the wait for the client to read a package.
+     *
+     * @param logger
+     * @param logName
+     * @param listener receives every result string
+     * @param maxReadingWait longest wait in seconds, 0 for no wait; must not be negative
+     */
+    public MRCPCommandParser(ILogger logger, String logName, ClientSocketStub listener,
+            int maxReadingWait)
+    {
+        this(logger, logName, listener);
+        setMaxReadingWait(maxReadingWait);
     }
 
     /**
@@ -48,6 +80,41 @@
         // Passing true ends the wait loop in printReply(reply, packageURI); passing false keeps it
         // polling.
         readingFlag = infoType;
+    }
+
+    /**
+     * Sets how long printReply(reply, packageURI) waits for the client to call doneReading(true).
+     * A wait that is already polling keeps the limit it started with.
+     *
+     * @param seconds longest wait in seconds, 0 for no wait; must not be negative
+     */
+    public void setMaxReadingWait(int seconds)
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException("Reading wait must not be negative: " + seconds);
+        }
+        maxReadingWait = seconds;
+    }
+
+    /**
+     * @return longest wait in seconds for the client to read a package
+     */
+    public int getMaxReadingWait()
+    {
+        return maxReadingWait;
+    }
+
+    /**
+     * Tells how the last wait in printReply(reply, packageURI) ended. A doneReading(true) that
+     * comes after the wait has ended does not change the answer.
+     *
+     * @return true if the time ran out before the client was done; false if the client finished,
+     *         if a wait is still going on, or if there has been none yet
+     */
+    public boolean isReadingTimedOut()
+    {
+        return readingTimedOut;
     }
 
     public void printReply(MrcpReply reply)
@@ -182,6 +249,8 @@
         // The flag is cleared before firing, so a doneReading(true) made by the listener during
         // fireResults is not overwritten.
         readingFlag = false;
+        // The outcome of an earlier package must not be taken for this one's.
+        readingTimedOut = false;
 
         if (listener != null)
         {
@@ -190,10 +259,12 @@
         }
 
         System.out.println("Begining to wait for client to say it's done..");
-        // Wait up to 180 seconds for the client to call doneReading
+        // Wait up to maxReadingWait seconds for the client to call doneReading
         int iteration = 0;
-        int maxIteration = 180;
+        int maxIteration = maxReadingWait;
         int sleepTimeInMS = 1000;
+        // The limit is read once, so a value set while the loop runs counts from the next package
+        // on.
         // The flag is volatile, so a doneReading call on another thread is seen here; an
         // interrupted sleep is ignored and still counts as one iteration.
         while (!readingFlag && iteration < maxIteration)
@@ -208,6 +279,12 @@
             {
             }
             iteration++;
+        }
+        // The flag decides, not the count: the client may finish during the very last poll.
+        readingTimedOut = !readingFlag;
+        if (readingTimedOut)
+        {
+            System.out.println("Client did not say it's done within " + maxIteration + " seconds");
         }
         System.out.println("<< printReply with packageURI");
 
